Reading an ElementKeyListElement from a buffer does not give back what was written. The start marker is thrown away, the end marker only serves to make a fresh marker for both places, and a buffer whose end marker is absent cannot be read at all, although toBytes is able to write one. A parsed element should hold both markers as they arrived, with absent ones staying absent, and write them out again in their own places. getSignature should return the closing marker, and callers should also be able to get the start marker. Elements built from a provider, and the byte layout, must stay as they are.

The write side of this element is more expressive than the read side. toBytes treats the start marker and the end marker as two independent optional parts, each with its own presence byte, 0 for absent and 1 for present. The read method parses that same layout but reduces it to a single marker, so the two halves of the class disagree about what an element can contain.

The loss happens in two steps. After the type byte, read calls MetaReply.readOptional for the start marker and ignores the result. It then reads the keys and hands the end marker to the public constructor as though it were an access provider. That constructor calls createMarker on whatever it receives and assigns the outcome to both fields. A parsed element therefore never holds either marker that was in the buffer, only something derived from the second one.

The absent case is worse than lossy. If the end marker's presence byte is 0, readOptional probably returns null, which is how an optional value would naturally come back here. The constructor then dereferences that null when it calls createMarker, and read ends in a NullPointerException. The state is one the class allows for: should a provider's createMarker return null, both fields are null, and toBytes has explicit branches that write 0 for each.

Take a buffer holding the type byte, then 1 and marker A, then 0 for absent keys, then 1 and marker B. Today A is consumed and dropped, and the new element holds M, the result of B.createMarker(), in both fields. Writing that element gives 1 and M, 0, 1 and M. With the markers kept, the fields are A and B, and writing gives 1 and A, 0, 1 and B, each marker in the place it came from.

Now take the type byte followed by 0, 0 and 0. Today the third zero leads to the null dereference in the constructor. Afterwards read returns an element whose keys and markers are all null, and toBytes writes three zeros for those parts again. A mixed buffer, with the start marker absent and the end marker present, also changes: today it would be rewritten with both present, whereas it should keep its leading 0.

The root of this is that read borrows a constructor meant for a different job. Building an element from a provider means making one marker and using it twice; parsing means taking over two values that already exist. I want a second, private constructor that accepts the keys and both markers and simply assigns them. It differs in its number of parameters, so it cannot be confused with the public one.

A null check around createMarker in the public constructor would be the smaller step, but it is the wrong one. It would stop the exception for an absent end marker while still discarding the start marker and still replacing the end marker. It would also change what happens when someone builds an element with a null provider, which fails at once today and has no reason to start passing silently.

The public constructor therefore stays exactly as it stands, with one createMarker call and the same object in both fields. ServiceClient sends elements made through this two-argument form, and it should see no difference. Sharing the object may also matter when writing, since the marker's toBytes is called once before the keys and once after them on the same instance, and I have no wish to disturb that.

getSignature needs care once the two markers can differ. It returns the start marker today, which is harmless only because both fields always refer to the same object. The comment on read says that the closing marker carries the signature, so for a parsed element the start marker would be the wrong answer. Returning the end marker gives the identical object for an element built from a provider and the right one for a parsed element. The result can now be null after parsing a buffer without an end marker, and its comment should say so.

With getSignature tied to the closing marker, nothing would hand out the opening one except the printed form. Since keeping it is the point of the work, I add a plain accessor, getStartMarker. I do not want it to fall back to the end marker when the start is absent, nor getSignature to fall back the other way, because either would hide from the caller exactly the distinction that the presence bytes record.

On the write side, the two marker branches are the same six lines with a different field name. Now that the fields can hold different values, including one null and one not, it is worth having one private method that writes the presence byte and then the marker, called for each in turn. The bytes and the order of calls remain the same, so the layout does not move. I leave the key section alone because it has its own count and loop and appears only once.

The marker fields and the key array can become final, since an element should keep what it was given and the compiler will then reject any later assignment. The class comment must also change: it says that both markers start out as the same object made at construction, which no longer holds for a parsed element. The comments inside read that describe discarding the start marker and using the end marker as a provider become false too and have to go.

Two things depend on AccessProvider and should be checked. The first is that a marker obtained from its read method can itself be written with toBytes; the field type and the existing calls suggest it can. The second is whether any consumer of parsed elements counts on createMarker having been applied to the signature it gets. I think that is unlikely for code that asks an incoming element for its signature, but it is a visible change for parsed elements that used to read successfully.

A test should read buffers with each of the four combinations of present and absent markers, and check that getStartMarker and getSignature are null exactly where the presence byte is 0. With two distinguishable markers it should check that neither takes the other's place, both through the accessors and after writing the element again. For an element built from a provider, it should assert that getStartMarker and getSignature return the same object and that createMarker is called just once. A null provider should still fail in the public constructor.

@@ -1,9 +1,10 @@
 /*
- * Element carrying an optional array of element keys between two access markers, which start as
- * the same marker made from the access provider at construction. toBytes writes start marker, keys
- * and end marker, each behind a presence byte, and read parses that layout back. A failure reply
- * is told apart from a normal one by peeking its leading short. An items-changed notification
- * replaces the body with a RelationBody.
+ * Element carrying an optional array of element keys between two access markers. An element built
+ * from an access provider has one marker, made by that provider, in both places; an element parsed
+ * by read keeps the two markers it was read with, either of which may be absent. toBytes writes
+ * start marker, keys and end marker, each behind a presence byte, and read parses that layout
+ * back. A failure reply is told apart from a normal one by peeking its leading short. An
+ * items-changed notification replaces the body with a RelationBody.
  */
 package app.ui;
 
@@ -13,9 +14,11 @@
 public class ElementKeyListElement extends BaseElement
                          implements ItemListener3 {
 
-  private ElementKey[] elementKeys;
-  private AccessProvider startMarker;
-  private AccessProvider endMarker;
+  private final ElementKey[] elementKeys;
+  // Both markers are the same object in an element built from a provider. In a parsed element they
+  // are the two markers from the buffer, null where the buffer had none.
+  private final AccessProvider startMarker;
+  private final AccessProvider endMarker;
   private RelationBody body;
 
   public ElementKeyListElement(ElementKey[] keys, AccessProvider accessProvider) {
@@ -25,13 +28,24 @@
   }
 
   /**
-   * Reads what toBytes wrote, the type byte first; the closing marker carries the signature.
+   * Takes both markers as they are, for an element parsed by read; either may be null.
+   */
+  private ElementKeyListElement(ElementKey[] keys, AccessProvider startMarker,
+                                AccessProvider endMarker) {
+    this.elementKeys = keys;
+    this.startMarker = startMarker;
+    this.endMarker = endMarker;
+  }
+
+  /**
+   * Reads what toBytes wrote, the type byte first; the closing marker carries the signature. Both
+   * markers are kept as read, and a part that was written as absent is null in the new element.
    */
   public static ElementKeyListElement read(ByteBuffer source) {
-    // Skips the type byte, then reads and discards the start marker; the keys and the end marker
-    // follow.
+    // Skips the type byte; the start marker, the keys and the end marker follow, in the order in
+    // which toBytes writes them.
     source.get();
-    MetaReply.readOptional(source, AccessProvider::read);
+    AccessProvider startMarker = MetaReply.readOptional(source, AccessProvider::read);
     ElementKey[] keys = MetaReply.readOptional(source, in -> {
       int count = BufferCodec.readPackedInt(in);
       // Rejects a negative count, or one above the bytes remaining, before the array is allocated.
@@ -44,9 +58,9 @@
       }
       return read;
     });
-    // The end marker read here is passed in as the provider, so the new element's markers are
-    // whatever createMarker returns for it.
-    return new ElementKeyListElement(keys, MetaReply.readOptional(source, AccessProvider::read));
+    AccessProvider endMarker = MetaReply.readOptional(source, AccessProvider::read);
+    // Both markers go in as read: neither is made anew, and an absent one stays absent.
+    return new ElementKeyListElement(keys, startMarker, endMarker);
   }
 
   public ElementKey[] getElementKeys() {
@@ -54,10 +68,19 @@
   }
 
   /**
-   * Returns the start marker; the constructor sets both markers to the same object, so it is the
-   * end marker too.
+   * Returns the end marker, the one that carries the signature. In an element built from a
+   * provider it is the start marker too; in a parsed element it is null if the buffer had no end
+   * marker.
    */
   public AccessProvider getSignature() {
+    return endMarker;
+  }
+
+  /**
+   * Returns the marker written ahead of the keys. In a parsed element it may differ from the
+   * signature, and it is null if the buffer had no start marker.
+   */
+  public AccessProvider getStartMarker() {
     return startMarker;
   }
 
@@ -106,12 +129,7 @@
 
     // The order start marker, keys, end marker must stay in step with read, which consumes them in
     // that order.
-    if (startMarker == null) {
-      destination.put((byte) 0);
-    } else {
-      destination.put((byte) 0x1);
-      startMarker.toBytes(destination);
-    }
+    writeMarker(startMarker, destination);
 
     if (elementKeys == null) {
       destination.put((byte) 0);
@@ -124,12 +142,7 @@
 
     }
 
-    if (endMarker == null) {
-      destination.put((byte) 0);
-    } else {
-      destination.put((byte) 0x1);
-      endMarker.toBytes(destination);
-    }
+    writeMarker(endMarker, destination);
 
   }
 
@@ -147,4 +160,16 @@
     return superString;
   }
 
+  /**
+   * Writes a presence byte and, unless the marker is null, the marker itself behind it.
+   */
+  private static void writeMarker(AccessProvider marker, ByteBuffer destination) {
+    if (marker == null) {
+      destination.put((byte) 0);
+    } else {
+      destination.put((byte) 0x1);
+      marker.toBytes(destination);
+    }
+  }
+
 }
